If the NPC workshop mod's task or conversation lookup throws for a single player, the NPC event currently treats that as a broken interface and switches the check off for the rest of the server's run. From then on every player counts as free, including players who already have a task or are in a conversation, and they can be given a second NPC. An exception inside the mod's own method should only affect that one player, and that player should be skipped this time. Only a genuinely mismatched interface should still disable the check.

Today isFree resolves Spielstand.aufgabeVon and Gespraeche.imGespraech by reflection on its first call and caches them in taskOf and talking. It then invokes both with the player's UUID. Everything inside the try ends in one catch for ReflectiveOperationException and RuntimeException. That catch sets reflectionBroken, logs that the interface does not fit, and returns true. Once reflectionBroken is set, every later call returns true at the top without asking the mod at all.

The problem is that Method.invoke reports an exception thrown by the target method as an InvocationTargetException, and that is a ReflectiveOperationException. So the catch cannot tell apart two very different situations. In one, the class or method is missing or has the wrong shape. In the other, the mod's own aufgabeVon or imGespraech threw for this particular UUID, for example because its state for that player is not loaded yet. The first is permanent and the existing fallback makes sense for it. The second is a one-off, but the code treats it exactly like the first, and it also misreports it in the log as an interface mismatch.

Take a group of two players, A and B. B already has a task. aufgabeVon throws once for A. Under the present lines isFree(A) lands in the catch, sets reflectionBroken and returns true. isFree(B) then returns true straight from the guard, so both are tagged and both go into the /npcw zufall selector, and B can get a second task. Every later event on the server behaves the same way until restart. Under the new lines isFree(A) returns false and logs that A could not be checked. isFree(B) still calls the mod, sees a non-null task and returns false. With both excluded, free is empty and start returns false. The next event asks the mod again for everyone.

For the thrown case I return false, not true. The player's state is unknown, and the safe reading is that they might be busy. Skipping one player for one event costs little, while handing an NPC to someone mid-conversation is exactly what isFree exists to prevent. I log the cause and the player's name so the failure is not silent. Events are rare, so one warning per affected player per event is acceptable, and it does not pretend the interface is broken.

The genuine mismatch cases stay on the existing path. These are ClassNotFoundException or NoSuchMethodException during lookup, IllegalAccessException or IllegalArgumentException from invoke, and a NullPointerException when the method turns out not to be static. They still set reflectionBroken, log the same message with the same wording, and return true. Keeping that behaviour means the documented fallback, where every player counts as free once the interface does not fit, is unchanged for the situation it was written for.

To keep the two paths readable, I move the lookup out into a small private helper. I also move the "mark broken and warn" step into one, so the lookup and the invocation share the same message. I could leave everything in one try with an extra catch clause ahead of the multi-catch. But the lookup can never produce an InvocationTargetException, and mixing both concerns in one block is what hid the distinction in the first place. Java accepts a catch for InvocationTargetException before a catch for its supertype, so the invocation block simply gains a more specific clause first.

While restructuring the lookup I also fix the ordering. The present code assigns taskOf before talking is looked up and relies on the catch to flag the failure. In the helper I hold the first Method in a local, look up talking, and only then publish taskOf. So a non-null taskOf now always implies a non-null talking, and the null check at the top of isFree stays a reliable "already resolved" test. Failures in the helper still go through the broken path, so the outcome for a missing class is the same as before.

The invocation itself keeps its semantics exactly. A null return from aufgabeVon means no task. imGespraech counts as talking only when it returns Boolean.TRUE, and null or any other object counts as not talking. I read the UUID once into a local and pass it to both calls. That changes nothing observable but keeps the two calls visibly about the same player.

start needs no change. It already filters group.players() through isFree, returns false when the resulting list is empty, and tags only the free players. A player excluded by a thrown lookup is therefore simply not tagged and not selected by @a[tag=bse_npc_evt]. The caller that maps the "npc" event to NpcEvent.start(g) keeps getting a boolean with the same meaning.

Four comments become inaccurate and need mending. The javadoc on the static fields says that once any reflective step fails the check is skipped for good. That now holds only for lookup and call-shape failures. The header comment describes isFree without mentioning what happens when the mod's methods throw. The German doc on isFree defines "frei" and should say that a player whose state cannot be determined does not count as free. The inline comment about taskOf being assigned before talking no longer describes the code and goes away with the old lookup.

Edge cases worth pinning down in a test first concern an InvocationTargetException on the second call: aufgabeVon returns null, then imGespraech throws. That must also yield false without setting reflectionBroken. Next, an InvocationTargetException whose cause is an Error is still a per-player failure, and String.valueOf on the cause keeps the log line safe either way. Finally, a lookup failure must still set reflectionBroken so later calls return true without reflection.

A test should stub the two mod classes. It should assert that a throwing aufgabeVon for one UUID makes isFree false for that player and leaves the following call for another UUID still consulting the mod. It should assert that a missing method class makes isFree true for everyone from then on.

@@ -1,7 +1,9 @@
 /*
  * Starts an NPC event through the optional npcwerkstatt mod without a compile-time dependency on
  * it. isFree calls two static methods of that mod by reflection, resolving them once and caching
- * them in static fields. start picks the group's free players and marks them with a temporary tag.
+ * them in static fields. If one of those methods throws for a player, only that player is skipped;
+ * only a lookup or call that does not fit the interface switches the check off.
+ * start picks the group's free players and marks them with a temporary tag.
  * It then runs that mod's /npcw zufall command through the server dispatcher with a selector on
  * that tag. The broadcast follows only if the command reports a positive result.
  */
@@ -12,6 +14,7 @@
 import de.selleria.grenzland.Grenzland;
 import de.selleria.grenzland.GrenzlandConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +32,9 @@
     private static final String TAG = "bse_npc_evt";
 
     /**
-     * These are resolved together on the first call; once any reflective step fails,
-     * reflectionBroken skips the check for good.
+     * These are resolved together on the first call; taskOf is only set once talking has been
+     * found too. Once a lookup fails or a call does not fit the interface, reflectionBroken skips
+     * the check for good. An exception thrown inside the mod's own method does not set it.
      */
     private static Method taskOf;
     private static Method talking;
@@ -39,32 +43,56 @@
     private NpcEvent() {
     }
 
-    /** Frei ist, wer keine Aufgabe hat und nicht im Gespräch ist. */
+    /**
+     * Frei ist, wer keine Aufgabe hat und nicht im Gespräch ist. Lässt sich das für einen Spieler
+     * nicht feststellen, gilt er diesmal als nicht frei.
+     */
     static boolean isFree(ServerPlayer player) {
-        // After a failure, every player counts as free.
+        // After the interface itself turned out not to fit, every player counts as free.
         if (reflectionBroken) {
             return true;
         }
+        if (taskOf == null && !resolve()) {
+            return true;
+        }
+        UUID id = player.getUUID();
         try {
-            Method m = taskOf;
-            if (m == null) {
-                // taskOf is assigned before talking is looked up; if the second lookup throws, the
-                // catch still marks reflection as broken.
-                taskOf = m = Class.forName("de.selleria.npcwerkstatt.Spielstand")
-                        .getMethod("aufgabeVon", UUID.class);
-                talking = Class.forName("de.selleria.npcwerkstatt.Gespraeche")
-                        .getMethod("imGespraech", UUID.class);
-            }
             // Free means aufgabeVon returns null and imGespraech does not return Boolean.TRUE; a
             // null or non-Boolean result counts as not talking.
-            return m.invoke(null, player.getUUID()) == null
-                    && !Boolean.TRUE.equals(talking.invoke(null, player.getUUID()));
+            return taskOf.invoke(null, id) == null
+                    && !Boolean.TRUE.equals(talking.invoke(null, id));
+        } catch (InvocationTargetException e) {
+            // The mod's own method threw for this player: the interface fits, only this answer is
+            // missing. The player is skipped this time instead of switching the check off for good.
+            Grenzland.LOGGER.warn("NPC-Ereignis: NPC-Werkstatt konnte {} nicht prüfen ({}) – übersprungen",
+                    player.getName().getString(), String.valueOf(e.getCause()));
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            reflectionBroken = true;
-            Grenzland.LOGGER.warn(
-                    "NPC-Ereignis: NPC-Werkstatt-Schnittstelle passt nicht ({}) – prüfe Aufgaben nicht", e.toString());
+            return markBroken(e);
+        }
+    }
+
+    /** Looks up both methods; taskOf is published last, so a set taskOf implies a set talking. */
+    private static boolean resolve() {
+        try {
+            Method task = Class.forName("de.selleria.npcwerkstatt.Spielstand")
+                    .getMethod("aufgabeVon", UUID.class);
+            talking = Class.forName("de.selleria.npcwerkstatt.Gespraeche")
+                    .getMethod("imGespraech", UUID.class);
+            taskOf = task;
             return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            markBroken(e);
+            return false;
         }
+    }
+
+    /** Switches the check off for good; the caller then counts the player as free. */
+    private static boolean markBroken(Exception e) {
+        reflectionBroken = true;
+        Grenzland.LOGGER.warn(
+                "NPC-Ereignis: NPC-Werkstatt-Schnittstelle passt nicht ({}) – prüfe Aufgaben nicht", e.toString());
+        return true;
     }
 
     static boolean start(Events.Group group) {
